The certification test helpers type one fixed set of merchant details on every screen. A test that needs a different value in one field has to copy the whole step, because "下一步" or "提交" is already tapped when the helper returns. Examples are a bad ID number, another business category, a category left unchosen, or another region or bank. The bound-merchant path also always runs both screens, so a test cannot stop after its first one. The helpers should let a test change any single detail, or leave the category blank, while keeping the current defaults.

Today the helpers model what a person does on the certification screens, but each step has its data baked in. `newMerchantStep1` types a fixed legal person's name, the ID number "110101198808083456", `PHONE`, a snack-bar name and a Beijing address. It picks "快餐店" and taps "下一步". The only variable is the terminal serial, passed as `posNo`. `newMerchantStep2` hardwires 北京市 for both province and city, 中国工商银行, the keyword "东城" and the 东城 branch. Only the card number comes from the caller. `boundMerchantSteps` does the same for binding merchant 898100000000101. Only the ID number varies, and it always runs both screens before returning.

This makes a whole class of cases awkward to write. To check that step 1 rejects an unchosen category, a test needs that choice skipped. For a malformed ID number, it needs a different string typed before "下一步" is tapped. Neither is possible, because the tap happens inside the helper. Typing over the field afterwards is too late. The test has to copy the step body instead, and then it drifts from the shared steps whenever a screen changes. The bound path has the same problem one level up. Since step 1 and step 2 are fused, a test cannot stop between them to look at what step 1 did with its input.

I want one description of "what the user enters" that the steps read from. The factories should reproduce exactly today's values, so a test changes only the field it cares about. I'll make it a small nested static class, `Merchant`, inside `CertSteps`. It gets package-private mutable fields and two factories: `fresh()` for the new-merchant values and `bound()` for the binding values. Mutable fields suit a test helper. A test can write `m.idNumber = "123"` on one line, and no builder ceremony is needed for a dozen strings. The constructor is private, so every instance starts from a known set of defaults rather than from nulls.

I considered just adding more parameters to the existing methods. `newMerchantStep1` already went from one argument to two for `posNo`. Continuing that leads to signatures with eight strings in a row, easy to misorder and impossible to read at the call site. Overloading with a varargs of field/value pairs would lose type checking. A value object keeps each call short and the names explicit.

Compatibility is the main constraint. `newMerchantStep1(cert)`, `newMerchantStep1(cert, "P27-000002")`, `newMerchantStep2(a2, "6222020200000000009")` and `boundMerchantSteps(a1, "110101198505051238")` are all in use. They have to type exactly what they type now. Each of them becomes a thin wrapper. It takes the matching factory, overwrites the one field it was given, and hands off to a new overload taking a `Merchant`.

For example, `newMerchantStep1(cert, "P27-000002")` today types the fixed details, picks 快餐店, types "P27-000002" into `posNo` and taps next. Afterwards it builds `Merchant.fresh()`, sets `posNo` to "P27-000002" and runs the same sequence from the fields: same texts, same order, same tap. `newMerchantStep1(cert)` used to delegate with a null `posNo`. It now delegates with `Merchant.fresh()`, whose `posNo` is null, so the serial is still not typed.

The one-argument overload used to call `newMerchantStep1(cert, null)`. With a `Merchant` overload beside the `String` one, a bare null would be ambiguous. So that self-call has to change, and it now passes the factory result. Callers pass string literals, so resolution stays on the `String` overloads.

The order of actions inside step 1 must not change. The category dialog is opened and answered before `posNo` is typed, and "下一步" comes last. I keep that order. The only new branch is that the category click and `choose` run only when `m.scope` is not null. That is what lets a test leave the category unchosen. By default `scope` is "快餐店" or "餐馆", so existing flows still open the dialog.

For text fields I don't add null handling. `type` ends in `EditText.setText`, which treats null as empty. So a null name or address simply leaves that field blank, which is exactly what a validation test wants.

Step 2 of both paths ends the same way: choose the bank, search the branch, choose it, type card number and account name, tap "提交". The new path additionally chooses the region first and types a search keyword; the bound path does not type a keyword. I'll pull the common tail into a private `account(Activity, Merchant)`. `findViewById` lives on `Activity`, so it serves both `AuthInfoActivity2` and `AlreadyHadAuthActivity2`. The keyword is typed only when `branchKeyword` is non-null. `fresh()` sets it to "东城" and `bound()` leaves it null. Each path therefore keeps its present behaviour, and the bound screen never has `subbranch_bank_edittext` touched, just as today.

The region part stays in the new-merchant overload with its two waits. It waits for `a2.plist` before the province and for `a2.clist` before the city, since the city list only loads after a province is picked. The province and city names now come from the `Merchant`, still both "北京市" by default. The lambdas capture the parameter `a2`, which is effectively final, so they compile as before.

For the bound path I split `boundMerchantSteps` into `boundMerchantStep1`, which fills the first screen and taps "下一步", and a `Merchant` overload of `boundMerchantSteps`. That overload runs step 1, follows to `AlreadyHadAuthActivity2`, runs `account` and returns step 2. The `String` overload keeps its contract: with "110101198808083456" it still types merchant 898100000000101, 示例面馆, the Shanghai address and 餐馆, then the 浦东 branch and card "6222020200000000066", and returns the second activity. A test that wants to stop after the first screen calls `boundMerchantStep1` directly and follows whatever the app opens.

The defaults inside `bound()` need an ID number even though the wrapper always overwrites it. I give it "110101198505051238", one of the values already used for this merchant, so `Merchant.bound()` on its own is a complete, valid binding. `legalPhone` defaults to `PHONE` in the field initializer for both factories. Both flows type the seed merchant's phone today, and it has to match the logged-in account.

Nothing else changes. `choose`, `type`, the photo helpers and `handResult` keep their behaviour, and so do the failure messages. The method Javadocs of the string overloads still describe what they do, and the class comment gains a sentence saying where the typed details come from. New tests this enables are worth writing next. Step 1 with `scope` set to null should stay on `AuthInfoActivity1` instead of moving on. Step 1 with a malformed `idNumber` should be refused. A different `province`/`city` pair should reach a branch list for that city. Binding should be checkable after step 1 alone. Together these pin down that the defaults are unchanged and that each field really reaches its screen.

@@ -25,12 +25,74 @@
 import cn.com.zenmevex.cloud.R;
 import cn.com.zenmevex.cloud.mwallet.MainFragmentActivity;
 
-/** Steps of the certification screens as a user takes them, shared by the certification tests. */
+/**
+ * Steps of the certification screens as a user takes them, shared by the certification tests. What
+ * is typed and picked along the way comes from a {@link Merchant}, so a test can change one detail
+ * and keep the rest.
+ */
 final class CertSteps {
 	/** Seed merchant that has never sent its certification details. */
 	static final String PHONE = "13900139000", PASSWORD = "abc123";
 
 	private CertSteps() {
+	}
+
+	/**
+	 * What the user types and picks on the certification screens. The factories give the details the
+	 * steps have always used; a test changes a field before handing it to a step. A null text field
+	 * is left empty.
+	 */
+	static final class Merchant {
+		/** Number of an existing merchant, typed only when binding one. */
+		String merNo;
+		String userName, idNumber, legalPhone = PHONE, merName, merAddr;
+		/** Business category; the list is not opened when null. */
+		String scope;
+		/** Serial of a terminal, typed in step 1 when not null. */
+		String posNo;
+		/** Region of the account, chosen in step 2 of a new merchant only. */
+		String province, city;
+		String bank;
+		/** Keyword for the branch search, typed when not null. */
+		String branchKeyword;
+		String branch, cardNo, accountName;
+
+		private Merchant() {
+		}
+
+		/** A new merchant: a snack bar in Beijing, paid into an account there. */
+		static Merchant fresh() {
+			Merchant m = new Merchant();
+			m.userName = "王五";
+			m.idNumber = "110101198808083456";
+			m.merName = "示例小吃店";
+			m.merAddr = "北京市东城区示例路3号";
+			m.scope = "快餐店";
+			m.province = "北京市";
+			m.city = "北京市";
+			m.bank = "中国工商银行";
+			m.branchKeyword = "东城";
+			m.branch = "中国工商银行北京东城支行";
+			m.cardNo = "6222020200000000009";
+			m.accountName = "王五";
+			return m;
+		}
+
+		/** Merchant 898100000000101, a restaurant in Shanghai, bound by its legal person. */
+		static Merchant bound() {
+			Merchant m = new Merchant();
+			m.merNo = "898100000000101";
+			m.merName = "示例面馆";
+			m.userName = "赵六";
+			m.idNumber = "110101198505051238";
+			m.merAddr = "上海市浦东新区示例路6号";
+			m.scope = "餐馆";
+			m.bank = "中国工商银行";
+			m.branch = "中国工商银行上海浦东支行";
+			m.cardNo = "6222020200000000066";
+			m.accountName = "赵六";
+			return m;
+		}
 	}
 
 	/** Logs in and taps the locked second tab: the status load sends the merchant to the choice. */
@@ -61,22 +123,31 @@
 
 	/** Step 1 of a new merchant, filled in; "下一步" tapped. */
 	static AuthInfoActivity1 newMerchantStep1(CertificationActivity cert) {
-		return newMerchantStep1(cert, null);
+		return newMerchantStep1(cert, Merchant.fresh());
 	}
 
 	/** The same, with a terminal's serial typed in when posNo is given. */
 	static AuthInfoActivity1 newMerchantStep1(CertificationActivity cert, String posNo) {
+		Merchant m = Merchant.fresh();
+		m.posNo = posNo;
+		return newMerchantStep1(cert, m);
+	}
+
+	/** Step 1 of a new merchant filled in with m's details; "下一步" tapped. */
+	static AuthInfoActivity1 newMerchantStep1(CertificationActivity cert, Merchant m) {
 		cert.findViewById(R.id.new_merchant).performClick();
 		AuthInfoActivity1 a1 = AppHost.follow(AuthInfoActivity1.class);
-		type(a1, R.id.userName, "王五");
-		type(a1, R.id.IDNumber, "110101198808083456");
-		type(a1, R.id.legalPhone, PHONE);
-		type(a1, R.id.merName, "示例小吃店");
-		type(a1, R.id.merAddr, "北京市东城区示例路3号");
-		a1.findViewById(R.id.merScope).performClick();
-		choose("请选择经营类目", "快餐店");
-		if (posNo != null) {
-			type(a1, R.id.posNo, posNo);
+		type(a1, R.id.userName, m.userName);
+		type(a1, R.id.IDNumber, m.idNumber);
+		type(a1, R.id.legalPhone, m.legalPhone);
+		type(a1, R.id.merName, m.merName);
+		type(a1, R.id.merAddr, m.merAddr);
+		if (m.scope != null) {
+			a1.findViewById(R.id.merScope).performClick();
+			choose("请选择经营类目", m.scope);
+		}
+		if (m.posNo != null) {
+			type(a1, R.id.posNo, m.posNo);
 		}
 		a1.findViewById(R.id.nextStep).performClick();
 		return a1;
@@ -84,20 +155,34 @@
 
 	/** Step 2: region, bank, branch found by keyword, settlement account; "提交" tapped. */
 	static void newMerchantStep2(AuthInfoActivity2 a2, String cardNo) {
+		Merchant m = Merchant.fresh();
+		m.cardNo = cardNo;
+		newMerchantStep2(a2, m);
+	}
+
+	/** Step 2 with m's region, bank, branch and settlement account; "提交" tapped. */
+	static void newMerchantStep2(AuthInfoActivity2 a2, Merchant m) {
 		assertTrue(AppHost.runUntil(() -> a2.plist != null));
 		a2.findViewById(R.id.provinceSp).performClick();
-		choose("请选择省份", "北京市");
+		choose("请选择省份", m.province);
 		assertTrue(AppHost.runUntil(() -> a2.clist != null));
 		a2.findViewById(R.id.citySp).performClick();
-		choose("请选择城市", "北京市");
-		a2.findViewById(R.id.bankNameTxt).performClick();
-		choose("请选择开户银行", "中国工商银行");
-		type(a2, R.id.subbranch_bank_edittext, "东城");
-		a2.findViewById(R.id.search_subbranch_bank).performClick();
-		choose("请选择开户支行", "中国工商银行北京东城支行");
-		type(a2, R.id.cardNo, cardNo);
-		type(a2, R.id.accountName, "王五");
-		a2.findViewById(R.id.submitBtn).performClick();
+		choose("请选择城市", m.city);
+		account(a2, m);
+	}
+
+	/** Bank, branch (searched by m.branchKeyword when given), settlement account; "提交" tapped. */
+	private static void account(Activity a, Merchant m) {
+		a.findViewById(R.id.bankNameTxt).performClick();
+		choose("请选择开户银行", m.bank);
+		if (m.branchKeyword != null) {
+			type(a, R.id.subbranch_bank_edittext, m.branchKeyword);
+		}
+		a.findViewById(R.id.search_subbranch_bank).performClick();
+		choose("请选择开户支行", m.branch);
+		type(a, R.id.cardNo, m.cardNo);
+		type(a, R.id.accountName, m.accountName);
+		a.findViewById(R.id.submitBtn).performClick();
 	}
 
 	/**
@@ -105,24 +190,32 @@
 	 * submitted; returns step 2.
 	 */
 	static AlreadyHadAuthActivity2 boundMerchantSteps(AlreadyHadAuthActivity1 a1, String idNumber) {
-		type(a1, R.id.merNo, "898100000000101");
-		type(a1, R.id.merName, "示例面馆");
-		type(a1, R.id.userName, "赵六");
-		type(a1, R.id.IDNumber, idNumber);
-		type(a1, R.id.legalPhone, PHONE);
-		type(a1, R.id.merAddr, "上海市浦东新区示例路6号");
-		a1.findViewById(R.id.merScope).performClick();
-		choose("请选择经营类目", "餐馆");
+		Merchant m = Merchant.bound();
+		m.idNumber = idNumber;
+		return boundMerchantSteps(a1, m);
+	}
+
+	/** Both steps of binding the merchant m describes, each submitted; returns step 2. */
+	static AlreadyHadAuthActivity2 boundMerchantSteps(AlreadyHadAuthActivity1 a1, Merchant m) {
+		boundMerchantStep1(a1, m);
+		AlreadyHadAuthActivity2 a2 = AppHost.follow(AlreadyHadAuthActivity2.class);
+		account(a2, m);
+		return a2;
+	}
+
+	/** Step 1 of binding the merchant m describes, filled in; "下一步" tapped. */
+	static void boundMerchantStep1(AlreadyHadAuthActivity1 a1, Merchant m) {
+		type(a1, R.id.merNo, m.merNo);
+		type(a1, R.id.merName, m.merName);
+		type(a1, R.id.userName, m.userName);
+		type(a1, R.id.IDNumber, m.idNumber);
+		type(a1, R.id.legalPhone, m.legalPhone);
+		type(a1, R.id.merAddr, m.merAddr);
+		if (m.scope != null) {
+			a1.findViewById(R.id.merScope).performClick();
+			choose("请选择经营类目", m.scope);
+		}
 		a1.findViewById(R.id.nextStep).performClick();
-		AlreadyHadAuthActivity2 a2 = AppHost.follow(AlreadyHadAuthActivity2.class);
-		a2.findViewById(R.id.bankNameTxt).performClick();
-		choose("请选择开户银行", "中国工商银行");
-		a2.findViewById(R.id.search_subbranch_bank).performClick();
-		choose("请选择开户支行", "中国工商银行上海浦东支行");
-		type(a2, R.id.cardNo, "6222020200000000066");
-		type(a2, R.id.accountName, "赵六");
-		a2.findViewById(R.id.submitBtn).performClick();
-		return a2;
 	}
 
 	/** A JPEG of width x height pixels at path, as a camera or gallery leaves it. */
